The college question search screen can show the wrong results when replies come back out of order or fail. Three cases are visible. A load-more reply that lands after a pull-to-refresh can wipe the list and leave only the later page. A reply for an old keyword can overwrite the results of a newer search. Suggestion tips for earlier text can replace tips for what the user has typed now. A failed load-more also skips its page, so the next load-more jumps ahead and those questions never appear. The screen should only ever show the reply to the most recent request. A failed page should be retried on the next load-more. The error toast should use the message from the failed reply itself.

Right now each question request reads the shared keyword and fromPage when it is sent. The reply is then judged against whatever those fields hold when it arrives. The callback parses into the collegeQuestionBean field and posts a bare code to mHandler. setvideodefault then decides whether to replace or append by looking at fromPage at that later moment. Nothing ties a reply to the request that produced it. Tip requests work the same way: every change that leaves text in the box fires one, and whichever reply comes last fills l_tips.

That gap causes several concrete faults. Suppose the first page of 15 is showing and the user pulls up. onLoadMore sets fromPage to 2 and sends a request, and the footer closes at once. Before that reply arrives the user pulls down, so onRefresh sets fromPage back to 1 and sends page 1. If the page 1 reply comes first, the list becomes page 1. Then the page 2 reply arrives, setvideodefault sees fromPage == 1, clears the list and fills it with page 2 alone. The user sees items 16 to 30 with no way to tell. The same mismatch happens when a search for one keyword is still in flight while the user picks a tip for another keyword: the older reply can land last and replace the newer results.

Failure has its own problem. onLoadMore advances fromPage before sending the request. If that request fails, whether from a network error, a non-zero status or an unparsable body, fromPage simply stays advanced. For example, page 2 fails, fromPage stays 2, and the next load-more asks for page 3. Questions 16 to 30 never get fetched. The fault toast also reads collegeQuestionBean. That field is only reassigned when parsing returns, so a network failure can show the server message left over from some earlier reply.

For tips, typing one character and then a second sends two tip requests. If the reply for the first, shorter text returns after the reply for the longer text, the dropdown shows suggestions for text the user has already extended.

Several fixes are possible. I could disable refresh while a load is pending, or cancel in-flight calls. Cancelling would need something from the network helper that this screen does not use today. Disabling gestures would change how the screen behaves and would still not cover tip replies or item clicks. A per-request sequence number covers all of these at once and stays inside this class. I keep one counter for question requests and one for tip requests. Each question request captures the incremented value along with its page, and each tip request captures only the value. The callback posts both in the message via mHandler.obtainMessage, with the parsed bean as obj. The handler applies a reply only when its number still equals the counter, which means no newer request has been sent since. I drop the stale reply rather than try to merge it. Merging would mean guessing what the user wants, and a newer request is already coming.

Carrying the bean in the message also removes the write to collegeQuestionBean and collegeSearchTipBean from the network callback thread. The handler now assigns those fields on its own thread just before using them. So settipinfo can stay as it is, and the fault toast takes its text from the reply that actually failed. If parsing throws or the call fails, there is no bean and the default "没有更多数据！" text shows. setvideodefault takes the bean and the requested page as parameters, so "page 1 replaces, later pages append" follows the page that was asked for, not the current fromPage.

On a current fault for a page above 1, I roll fromPage back to one below the failed page. That way the next load-more asks for the same page again. I only do this when fromPage still equals the failed page. The reason is that onRefresh sets fromPage to 1 even when getquestionlist returns early because the box is empty. In that case no request is sent, the counter does not move, and a late page 2 fault would otherwise push fromPage back to 1 from a different path, which is harmless but not intended. The extra check keeps the rollback from fighting a reset it did not cause.

The progress dialog needs care. Every question request calls showProgressDialog, and the current handler dismisses on every reply. With the new check, a stale reply skips the rest of its case, including the dismiss. The dialog then stays up until the newest reply arrives, which is the one the user is waiting for. A stale reply that arrives after the newest one finds the dialog already gone and does nothing. The settipinfo comment that talked about "the most recent reply" becomes inaccurate, so I reword it to say most recent request. I also update the toast comment about "the last assigned bean".

Under the new lines, the refresh-during-load-more case works like this: page 2 carries sequence 2, the refresh carries sequence 3, and the page 2 reply is ignored whatever order they arrive in. The list ends as page 1. A failing page 2 sets fromPage back to 1, and the next load-more asks for page 2 again. A success reply for the current request behaves exactly as before: page 1 clears and fills, later pages append, and the empty-state view switches on size.

A test should pin down three things. A stale success message must leave l_question untouched. A fault for page 2 must leave fromPage at 1 so the following load-more requests page 2. A tip reply carrying an older number must not change l_tips.

@@ -108,6 +108,16 @@
     // 搜索关键词
     String keyword = "";
 
+    /**
+     * Incremented for every question request; a reply is applied only when its number still
+     * matches, so an older page or keyword cannot overwrite a newer result.
+     */
+    int questionRequestSeq = 0;
+    /**
+     * Same for tip requests, so tips for earlier text never replace tips for the latest text.
+     */
+    int tipRequestSeq = 0;
+
     @Override
     protected int getContentViewResId() {
         return R.layout.activity_gaokaoquestion;
@@ -328,35 +338,35 @@
         }
 
         showProgressDialog(" 获取中...");
-        OkHttptool.getgaokaozhiyuantianbaoquestionsearch(PreferenceHelper.getInstance(this).getToken(), keyword, fromPage, size, new MyCallBack.CustomCallBack() {
+        // The page and sequence number are fixed now, so the reply is applied to the page it was
+        // asked for even if fromPage moves while it is in flight.
+        final int requestPage = fromPage;
+        final int requestSeq = ++questionRequestSeq;
+        OkHttptool.getgaokaozhiyuantianbaoquestionsearch(PreferenceHelper.getInstance(this).getToken(), keyword, requestPage, size, new MyCallBack.CustomCallBack() {
             @Override
             public void onSuccess(String string) {
                 Gson gson = new GsonBuilder().create();
                 LogUtils.e("模糊搜索====", string);
+                CollegeQuestionOneBean bean = null;
+                int what = INT_QUESTIONLIST_FAULT;
                 try {
                     // A status of 0 counts as success; any other status, a null parse or a parse
                     // exception all go to the fault message.
-                    collegeQuestionBean = gson.fromJson(string, CollegeQuestionOneBean.class);
-                    if (collegeQuestionBean != null) {
-                        if (collegeQuestionBean.getStatus() == 0) {
-                            // The callback does no view work itself; the handler does, on the
-                            // thread that created it.
-                            mHandler.sendEmptyMessage(INT_QUESTIONLIST_SUCCESS);
-                        } else {
-                            mHandler.sendEmptyMessage(INT_QUESTIONLIST_FAULT);
-                        }
-                    } else {
-                        mHandler.sendEmptyMessage(INT_QUESTIONLIST_FAULT);
+                    bean = gson.fromJson(string, CollegeQuestionOneBean.class);
+                    if (bean != null && bean.getStatus() == 0) {
+                        what = INT_QUESTIONLIST_SUCCESS;
                     }
                 } catch (Exception e) {
                     LogUtils.d(e.toString());
-                    mHandler.sendEmptyMessage(INT_QUESTIONLIST_FAULT);
                 }
+                // The callback does no view work itself; the handler does, on the thread that
+                // created it, with the page, sequence number and bean of this request.
+                mHandler.sendMessage(mHandler.obtainMessage(what, requestPage, requestSeq, bean));
             }
 
             @Override
             public void onFailed() {
-                mHandler.sendEmptyMessage(INT_QUESTIONLIST_FAULT);
+                mHandler.sendMessage(mHandler.obtainMessage(INT_QUESTIONLIST_FAULT, requestPage, requestSeq, null));
             }
         });
     }
@@ -372,12 +382,12 @@
      * Applies the parsed page: page 1 clears and refills, later pages add to the end, then
      * whichever of list or empty-state view fits the new size is shown.
      */
-    private void setvideodefault() {
-        if (fromPage == 1) {
+    private void setvideodefault(CollegeQuestionOneBean bean, int page) {
+        if (page == 1) {
             l_question.clear();
-            l_question.addAll(collegeQuestionBean.getData().getQuestion());
+            l_question.addAll(bean.getData().getQuestion());
         } else {
-            l_question.addAll(collegeQuestionBean.getData().getQuestion());
+            l_question.addAll(bean.getData().getQuestion());
         }
 
         collegeQuestionSingAdapter.notifyDataSetChanged();
@@ -398,32 +408,29 @@
      */
     private void getsearchtip() {
         // Tip requests show no progress dialog, and a failure is silently ignored by the handler.
+        final int requestSeq = ++tipRequestSeq;
         OkHttptool.getgaokaozhiyuantianbaoquestionsearchTip(PreferenceHelper.getInstance(this).getToken(), keyword, new MyCallBack.CustomCallBack() {
             @Override
             public void onSuccess(String string) {
                 Gson gson = new GsonBuilder().create();
                 LogUtils.e("搜索提示====", string);
 
+                CollegeSearchTipBean bean = null;
+                int what = INT_SEARCHTIP_FAULT;
                 try {
-                    collegeSearchTipBean = gson.fromJson(string, CollegeSearchTipBean.class);
-                    if (collegeSearchTipBean != null) {
-                        if (collegeSearchTipBean.getStatus() == 0) {
-                            mHandler.sendEmptyMessage(INT_SEARCHTIP_SUCCESS);
-                        } else {
-                            mHandler.sendEmptyMessage(INT_SEARCHTIP_FAULT);
-                        }
-                    } else {
-                        mHandler.sendEmptyMessage(INT_SEARCHTIP_FAULT);
+                    bean = gson.fromJson(string, CollegeSearchTipBean.class);
+                    if (bean != null && bean.getStatus() == 0) {
+                        what = INT_SEARCHTIP_SUCCESS;
                     }
                 } catch (Exception e) {
                     LogUtils.d(e.toString());
-                    mHandler.sendEmptyMessage(INT_SEARCHTIP_FAULT);
                 }
+                mHandler.sendMessage(mHandler.obtainMessage(what, requestSeq, 0, bean));
             }
 
             @Override
             public void onFailed() {
-                mHandler.sendEmptyMessage(INT_SEARCHTIP_FAULT);
+                mHandler.sendMessage(mHandler.obtainMessage(INT_SEARCHTIP_FAULT, requestSeq, 0, null));
             }
         });
     }
@@ -433,7 +440,7 @@
 
     /**
      * Replaces all tips with the latest response, so the dropdown shows only suggestions for the
-     * text of the most recent reply.
+     * text of the most recent request.
      */
     private void settipinfo() {
         l_tips.clear();
@@ -451,19 +458,38 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case INT_SEARCHTIP_SUCCESS:
-                    settipinfo();
+                    // Tips for text typed before the latest request are dropped.
+                    if (msg.arg1 == tipRequestSeq) {
+                        collegeSearchTipBean = (CollegeSearchTipBean) msg.obj;
+                        settipinfo();
+                    }
                     break;
                 case INT_SEARCHTIP_FAULT:
                     break;
                 case INT_QUESTIONLIST_SUCCESS:
+                    // A reply to an older request is ignored; the newest request owns the list and
+                    // the dialog.
+                    if (msg.arg2 != questionRequestSeq) {
+                        break;
+                    }
                     // Both question outcomes close the dialog opened in getquestionlist.
                     dismissProgressDialog();
-                    setvideodefault();
+                    collegeQuestionBean = (CollegeQuestionOneBean) msg.obj;
+                    setvideodefault(collegeQuestionBean, msg.arg1);
                     break;
                 case INT_QUESTIONLIST_FAULT:
+                    if (msg.arg2 != questionRequestSeq) {
+                        break;
+                    }
                     dismissProgressDialog();
-                    // The toast uses the server's msg when the last assigned bean has one, such as
-                    // a non-zero status reply, and otherwise the default "no more data" text.
+                    collegeQuestionBean = (CollegeQuestionOneBean) msg.obj;
+                    // A failed later page is asked for again on the next load-more instead of
+                    // being skipped.
+                    if (msg.arg1 > 1 && fromPage == msg.arg1) {
+                        fromPage = msg.arg1 - 1;
+                    }
+                    // The toast uses the server's msg when the bean from this reply has one, such
+                    // as a non-zero status reply, and otherwise the default "no more data" text.
                     String hint = "没有更多数据！";
                     if (null != collegeQuestionBean && !TextUtils.isEmpty(collegeQuestionBean.getMsg())) {
                         hint = collegeQuestionBean.getMsg();
